Long property values in the track property tab cannot be read in full. The value column has a minimum width of 180 pixels, each value sits on a single line, and column resizing is switched off, so a long name or owner is cut off and the user cannot widen the column to see the rest. Long values should wrap inside their cell, and each row should be tall enough to show its whole value. This must hold when the tab changes width and when another track is loaded. Rows with short values should stay about as compact as today.

The table built in addComponent is a plain JTable over TrackPropertyTableModel, and the only thing it does for readability is give column 1 a minimum width of 180. The comment beside that call says the column holds the name, owner and genome build and that the minimum width keeps them readable. That is true only for values that fit. No cell renderer is set there, so the column probably uses Swing's default label renderer, which paints one line and ends it with an ellipsis when the text is too wide.

What turns this from a nuisance into a real gap is the pair of header settings just below. Reordering is off and, more to the point, resizing is off, so the usual way out, dragging the column border, is closed. This tab exists to show the properties of one track, so a value that cannot be read to its end defeats its purpose. Making the whole window wider helps only as far as the screen goes.

The smallest answer would be to allow column resizing again. I don't like it: somebody turned it off on purpose, the two columns share the width of the viewport, and widening one squeezes the other. A larger minimum width has the same flaw, because any fixed number is wrong for some value and wastes room in a narrow tab. A tooltip with the full text is cheap, but it hides the information behind a hover and shows one value at a time. Wrapping leaves the column layout as it is and makes everything visible at once.

So I give column 1 its own renderer, based on a JTextArea with line wrap and word wrap turned on. Word wrap breaks at spaces where it can and falls back to breaking inside a word that is wider than the line, which matters for names joined with underscores. The renderer takes font, colours and selection colours from the table and uses the look and feel's focus border when the cell has focus, so the column should still look like part of the same table. A null value becomes an empty string.

Wrapping alone is not enough, because JTable does not derive row heights from its renderers. Each row has to be measured. A helper walks over the rows, prepares the value cell, sets its width to the column width minus the intercell spacing, and then asks for the preferred height. The order matters: a wrapping text area can only report a useful height once it knows its width. The result, plus the row margin, is compared with the table's default row height and the larger one wins, so no row gets smaller than that default.

Take a value whose text measures 400 pixels, in a column at its minimum of 180. Today the cell offers a little under 180 pixels on one line, so more than half of the text is lost, and the row stays at the default height, commonly 16. With the new renderer, one pixel of intercell spacing and a one pixel border on each side leave about 177 pixels per line, so the text needs at least three lines. With a line height of 16, three lines come to 48, plus two for the border and one for the row margin, so the row becomes 51 pixels high and the whole value shows.

Now take a short genome build such as hg19. Today it fits on one line in a row of 16 pixels. Under the new code it still takes one line, and with the same font numbers the row needs 16 plus two plus one, which is 19. That is a few pixels taller than before, and I accept it, since forcing the old height would clip the descenders of the text area. With a smaller font the difference shrinks, and the default height remains the floor.

Row heights depend on the column width, so they must be worked out again whenever that changes. Since the user cannot drag the column, its width should change only when the table itself is resized. A component listener on the table is therefore enough, and I prefer it to a TableColumnModelListener with its five methods. The resize event arrives through the event queue, normally after the table has laid out its columns, so the width it reads is the new one.

Changing a row height changes the height of the table, which fires another resize event. To keep this from going round in circles, the helper sets a height only when it differs from the current one. The second pass then finds nothing to do and stops. If the taller rows bring up a vertical scroll bar, the column gets narrower and the values may wrap once more, but that only makes the content taller, so the scroll bar stays and the layout settles.

Loading another track is the second trigger. As the header comment says, later calls push new values into the existing model through loadData, and the width of the table need not change at that moment, so no resize event can be relied on. If setData fires a full data change, JTable also drops its individual row heights. Either way the rows have to be measured right after setData, and doing it after the call works whether or not the model fires an event. On first display, the initial layout resizes the table from nothing and triggers the listener, so addComponent needs no measurement of its own.

The helper receives the table as a parameter, and the listener passes the component that was resized instead of reading trackPropTable. When the tab is emptied after a deletion and later rebuilt, a late event from the old table then measures that old table and not its successor. I also give the column index a constant, because the minimum width, the renderer and the measurement must all mean the same column.

Two things still have to be checked in TrackPropertyTableModel. If it declares a special column class such as a date for column 1, the default renderer would format the value, whereas the new one uses toString; for a column that mixes names and builds this is unlikely. And if setData fires a structure change, JTable would recreate its columns and lose the renderer, but it would lose the minimum width in the same way today.

A test can build the panel with a track that has a very long name, lay it out at a fixed width, and check that the row is higher than the table's default and that a short value in another row gives a clearly lower one. It should then load a track with a short name through loadData and see the first row shrink again, and finally widen the panel and check that a wrapped row gets lower once the resize event is handled. Comparing heights with each other, and not with fixed pixel numbers, keeps such a test independent of the fonts on the machine.

@@ -4,6 +4,8 @@
  * it builds the table through init and addComponent, and later calls only push new values into the
  * existing model through loadData. When no track comes and the context reports a successful
  * deletion, the tab is emptied and marked uninitialized, so the next track rebuilds it.
+ * Values too long for one line wrap inside their cell. The row heights follow the wrapped text and
+ * are measured again when the table is resized or another track is loaded.
  */
 package com.telvizo.genepanel.ui;
 
@@ -14,17 +16,26 @@
 import com.telvizo.genepanel.entities.Track;
 import com.telvizo.genepanel.ui.view.SubMenuPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.chain.Context;
 
 public class TrackPropertyTabPanel extends TabPanel {
 
 	private static final long serialVersionUID = 7228140795817571406L;
+	private static final int VALUE_COLUMN = 1;
 	private Track track;
 
 	JTable trackPropTable = null;
@@ -49,13 +60,23 @@
 
 		if (track != null) {
 			trackPropTable = new JTable(new TrackPropertyTableModel(track));
-			// Column 1 holds the values (name, owner, genome build), and its minimum width keeps
-			// them readable.
-			trackPropTable.getColumnModel().getColumn(1).setMinWidth(180);
+			// The value column holds the name, owner and genome build. Its minimum width keeps
+			// short values on one line, and its renderer wraps the longer ones.
+			trackPropTable.getColumnModel().getColumn(VALUE_COLUMN)
+					.setMinWidth(180);
+			trackPropTable.getColumnModel().getColumn(VALUE_COLUMN)
+					.setCellRenderer(new WrappingValueRenderer());
 
 			trackPropTable.getTableHeader().setReorderingAllowed(false);
 			trackPropTable.getTableHeader().setResizingAllowed(false);
 			SureCallViewUtils.setHeaderRendererForTable(trackPropTable, true);
+			// The columns cannot be dragged, so their width changes only with the table itself.
+			trackPropTable.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					adjustRowHeights((JTable) e.getComponent());
+				}
+			});
 
 			panel.add(new GPRScrollPane(trackPropTable),
 					new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -107,6 +128,8 @@
 			TrackPropertyTableModel model = (TrackPropertyTableModel) trackPropTable
 					.getModel();
 			model.setData(track);
+			// The new values may wrap differently although the table keeps its width.
+			adjustRowHeights(trackPropTable);
 		}
 		this.repaint();
 	}
@@ -117,4 +140,52 @@
 		}
 	}
 
+	// Fits each row to its wrapped value, but never below the default row height of the table.
+	private void adjustRowHeights(JTable table) {
+		int cellWidth = table.getColumnModel().getColumn(VALUE_COLUMN)
+				.getWidth() - table.getIntercellSpacing().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(
+					table.getCellRenderer(row, VALUE_COLUMN), row, VALUE_COLUMN);
+			// A wrapping text area knows its height only once its width is set.
+			cell.setSize(cellWidth, Short.MAX_VALUE);
+			int height = Math.max(table.getRowHeight(),
+					cell.getPreferredSize().height + table.getRowMargin());
+			// Setting a height resizes the table again, so rows that already fit are skipped.
+			if (table.getRowHeight(row) != height) {
+				table.setRowHeight(row, height);
+			}
+		}
+	}
+
+	private static class WrappingValueRenderer extends JTextArea implements
+			TableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+		private final Border noFocusBorder = BorderFactory.createEmptyBorder(1,
+				1, 1, 1);
+
+		WrappingValueRenderer() {
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setOpaque(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			setFont(table.getFont());
+			setForeground(isSelected ? table.getSelectionForeground() : table
+					.getForeground());
+			setBackground(isSelected ? table.getSelectionBackground() : table
+					.getBackground());
+			setBorder(hasFocus ? UIManager
+					.getBorder("Table.focusCellHighlightBorder")
+					: noFocusBorder);
+			setText(value == null ? "" : value.toString());
+			return this;
+		}
+	}
+
 }
